The controller panel lists only the first five connected endpoints. On a larger network the rest are reduced to a "more" count, so a player cannot see what they are or read their tooltips. Let the player move through the whole endpoint list with the mouse wheel while pointing at it, on both the item and fluid controllers. The panel should show roughly where in the list the player is, and the "more" count should cover only what lies below the visible rows. A panel with five or fewer listed endpoints should look and behave as it does now.

The endpoint column has five fixed rows. The body loop runs i from 0 to ROWS and asks whether i is below menu.endpoints().size(), and the foreground loop runs to Math.min(ROWS, endpoints.size()). Both index the list from zero, so the sixth entry and everything after it has no path to the screen. Apart from the total counts in the column heading and the blueprint, the surplus is marked by the "more" label, which prints menu.endpointCount() - ROWS.

That matters because this panel is where a player checks what the controller has connected to. Each row carries an icon, a name and a tooltip, and tanks get their own mark. With eight endpoints, three of them have none of that, and which three depends purely on the order of the list. A player hunting for one missing connection learns that three more exist and nothing about them.

The cause is that the position in the list and the row on the panel are the same number. I want to separate them: an offset says which endpoint sits in the top row, and the rows show the entries from there on. The offset is a matter of viewing only, so it lives in the screen and nothing about it goes to the server or into the menu.

Making the rows smaller or adding more of them is the obvious alternative, and the numbers argue against it. Five rows of 18 pixels from y 48 end at 138, where the "more" label already stands, and each row holds an item icon inside a 16-pixel cell. Squeezing in a sixth or seventh would only move the limit while costing legibility. Pages with buttons would need new controls and probably new translated texts, whereas the wheel needs neither.

Both draw methods have to agree on the window. The body paints the cell and the tank mark, the foreground paints the icon, name and tooltip, and if one applied the offset and the other did not, a purple mark would land on the wrong machine. So I give both the same slice of the list from one helper, visibleEndpoints(). The loops then go back to plain row indices, and row i means the same endpoint in each.

Take eight listed endpoints and a count of eight. Under the present code the rows show indices 0 to 4 and the label says 3, permanently. With the offset at 0 the new code gives exactly that picture. One notch down sets the offset to 1, the rows show 1 to 5 and the label says 2. After three notches the rows show 3 to 7, the remaining count is zero, and the label disappears because nothing lies below.

The label keeps using endpointCount() while the scroll limit comes from endpoints().size(). They are separate values, and the menu may well list fewer entries than it counts; that still has to be checked there. Keeping them apart is right in either case. If ten are counted but only eight are listed, the offset stops at 3 and the label still says 2, which honestly tells the player that two endpoints are connected but not available to show. Should the list turn out to be cut at five, the limit is zero and the menu would need its own change before the wheel has anything to reach.

The list can get shorter while the panel is open, for instance when a pipe is broken. An offset of 3 into a list that now holds six entries would leave empty rows at the bottom, and one into a list of two would make the slice invalid. The helper therefore lowers the offset to the current maximum before slicing: six entries bring it to 1, two entries to 0. Since both draw methods go through it, neither depends on the other having run first. The empty-list placeholder keeps working as well, because the slice is empty only when the full list is.

For position feedback I use a narrow scrollbar in the gap between the columns. The left cells end at x 116 and the routes begin at 124, so a 3-pixel bar at 118 fits without moving anything. Its track is 88 pixels high, matching the bottom of the last cell. With eight entries the thumb is 88 * 5 / 8 = 55 pixels and sits at y 48, 59, 70 or 81 for the four offsets; the last one ends at 136, flush with the track. A 12-pixel minimum keeps it readable on very long lists. When the limit is zero the bar is not drawn, so small networks look unchanged.

Wheel input comes through mouseScrolled, which the platform's container screen already offers for overriding. I let the superclass answer first, so whatever it consumes stays its own. After that the event is taken only if the list can scroll and the pointer is over the rows or the bar; elsewhere the method returns false. The pointer arrives in screen coordinates while the layout constants count from the panel's corner, so leftPos and topPos are subtracted. This assumes the shared base screen draws its panel at that corner unscaled, which is probably so but worth confirming.

Touchpads need a little care. A mouse wheel usually reports whole notches, but a touchpad can report something like 0.4 per event. Truncating each event to an integer would make such a device do nothing at all, and rounding away from zero would make it race. I carry the fraction over: three events of 0.4 add up to 1.2, which moves one row and keeps 0.2. When the direction reverses, the leftover is dropped so the first movement back is not partly swallowed.

The sign follows the usual convention, where a positive vertical value means the wheel is turned up. Up lowers the offset and moves the list towards its start, and the result is held between zero and the limit. At either end the event still counts as handled, because the pointer is over a list that scrolls, and passing it on only at the edges would be an odd exception.

I leave dragging the thumb out. Five rows per view and one row per notch are comfortable for the list lengths a controller probably sees, and dragging would bring in press and release handling with its own state. Rows also move in whole steps, not smoothly, because partial rows would need clipping at the top and bottom of the column, and tooltip areas would have to follow the motion. The two controller kinds need no separate treatment, since both menu registrations construct this same screen.

A test should pin down the window arithmetic: eight entries allow offsets 0 to 3, five allow only 0, and shrinking from eight to six at offset 3 yields offset 1 with five rows filled. On the input side, it should cover a notch outside the column leaving the offset alone, and small fractions adding up to one row. In the running game I would check that the tank mark, the icon and the tooltip stay together on the same row while scrolling, and that the "more" number falls by one with each step.

@@ -4,7 +4,9 @@
  * paints the cell backgrounds, the moving route pips and the charge bar, and drawForeground lays
  * text, icons and tooltips over them. Text goes through tr, which picks fluid or item wording per
  * key from menu.fluid(). stored and flow are advanced only in drawBody, so the joule label in
- * drawForeground shows whatever value drawBody last set.
+ * drawForeground shows whatever value drawBody last set. The endpoint list is a window of five rows
+ * that mouseScrolled moves; both draw methods read it through visibleEndpoints, so a row's cell,
+ * mark, icon and tooltip always belong to the same endpoint.
  */
 package com.melnevex.tech.logistics.client;
 
@@ -49,6 +51,22 @@
      * where the "more" label is drawn.
      */
     private static final int LIST_Y = 48, ROW = 18, ROWS = 5;
+    /**
+     * The endpoint scrollbar stands in the gap between the columns, from x 118 to 121. Its track
+     * is 5 * 18 - 2 = 88 high, so it ends level with the last cell at y 136.
+     */
+    private static final int BAR_X = LEFT_X + LEFT_W + 2, BAR_W = 3, BAR_H = ROWS * ROW - 2;
+
+    /**
+     * Index of the endpoint shown in the top row. It is view state of this screen only, and
+     * visibleEndpoints holds it within the current list.
+     */
+    private int endpointScroll;
+    /**
+     * Fraction of a row left over from earlier wheel events. Touchpads report parts of a notch,
+     * which add up here until they make a whole row.
+     */
+    private double wheelCarry;
 
     /**
      * Smoothed joule reading: drawBody feeds it the synced value each frame, and its shown field
@@ -134,15 +152,17 @@
         flow = Ui.approach(flow,
                 menu.status() == ItemControllerBlockEntity.Status.MOVING ? 1f : 0f, 3f, dt);
 
-        // Endpoint cells, one per listed endpoint.
+        // Endpoint cells, one per endpoint in the visible window, with the scrollbar beside them.
+        List<ItemControllerMenu.Shown> endpoints = visibleEndpoints();
+        drawEndpointBar(graphics);
         for (int i = 0; i < ROWS; i++) {
             int y = LIST_Y + i * ROW;
-            boolean has = i < menu.endpoints().size();
+            boolean has = i < endpoints.size();
             // Rows past the endpoint count still get a faint cell, so five row slots are always
             // visible.
             Ui.roundRect(graphics, LEFT_X, y, LEFT_W, ROW - 2, 3, has ? 0xFF231F1B : 0x40111720);
             // storage endpoints get a small mark at their row's start
-            if (has && menu.endpoints().get(i).tank()) {
+            if (has && endpoints.get(i).tank()) {
                 // A 1-pixel strip from y + 3 to y + 13, inside the 16-pixel-high cell.
                 graphics.fill(LEFT_X, y + 3, LEFT_X + 1, y + ROW - 5, 0xFFB78CFF);
             }
@@ -182,10 +202,10 @@
         section(graphics, RIGHT_X, 34, RIGHT_W, tr("routes", menu.routeCount()), 0xFF3FE0D0);
 
         // Left: the connected endpoints, each with its icon and kind.
-        List<ItemControllerMenu.Shown> endpoints = menu.endpoints();
-        // At most five endpoints are drawn; any beyond that are only counted in the "more" label
-        // below.
-        for (int i = 0; i < Math.min(ROWS, endpoints.size()); i++) {
+        List<ItemControllerMenu.Shown> endpoints = visibleEndpoints();
+        // Only the visible window is drawn, at most five endpoints. The wheel brings in the others,
+        // and the "more" label below counts those after the last row.
+        for (int i = 0; i < endpoints.size(); i++) {
             ItemControllerMenu.Shown e = endpoints.get(i);
             int y = LIST_Y + i * ROW;
             graphics.item(e.icon(), LEFT_X + 1, y);
@@ -200,12 +220,14 @@
                     e.icon().getHoverName(), tr(e.tank() ? "storage.tip" : "endpoint.tip"));
         }
         // An empty list gets a centred placeholder; otherwise, with for example 8 endpoints, the
-        // label reports 8 - 5 = 3 more.
+        // label reports 8 - 5 = 3 more at the top of the list, one fewer per row scrolled, and goes
+        // away once nothing is left below.
+        int below = menu.endpointCount() - endpointScroll - ROWS;
         if (endpoints.isEmpty()) {
             Ui.textCentered(graphics, font, tr("no_endpoints"), LEFT_X + LEFT_W / 2, 70,
                     0xFFCDBFA5, false);
-        } else if (menu.endpointCount() > ROWS) {
-            Ui.textRight(graphics, font, tr("more", menu.endpointCount() - ROWS),
+        } else if (below > 0) {
+            Ui.textRight(graphics, font, tr("more", below),
                     LEFT_X + LEFT_W, LIST_Y + ROWS * ROW, 0xFFA0937D, false);
         }
 
@@ -261,6 +283,56 @@
                 tr("power"), tr("power.tip"));
     }
 
+    /** Moves the endpoint list by whole rows when the wheel turns over it or its scrollbar. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The base screen goes first, so whatever it scrolls itself keeps the wheel.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        int max = maxEndpointScroll();
+        // The mouse is in screen coordinates; the layout constants count from the panel's corner.
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        if (max == 0 || x < LEFT_X || x >= BAR_X + BAR_W
+                || y < LIST_Y || y >= LIST_Y + ROWS * ROW) {
+            return false;
+        }
+        // A change of direction drops the leftover, so it does not eat into the first move back.
+        if (wheelCarry * scrollY < 0) wheelCarry = 0;
+        wheelCarry += scrollY;
+        int rows = (int) wheelCarry;
+        wheelCarry -= rows;
+        // Positive means wheel up, which moves toward the start of the list.
+        endpointScroll = Math.max(0, Math.min(max, endpointScroll - rows));
+        return true;
+    }
+
+    /** The furthest the endpoint list scrolls: 3 for 8 listed endpoints, 0 for five or fewer. */
+    private int maxEndpointScroll() {
+        return Math.max(0, menu.endpoints().size() - ROWS);
+    }
+
+    /**
+     * The endpoints in the visible rows, at most five. The list can shrink while the panel is
+     * open, so the scroll position is first pulled back into range.
+     */
+    private List<ItemControllerMenu.Shown> visibleEndpoints() {
+        List<ItemControllerMenu.Shown> all = menu.endpoints();
+        endpointScroll = Math.min(endpointScroll, maxEndpointScroll());
+        return all.subList(endpointScroll, Math.min(endpointScroll + ROWS, all.size()));
+    }
+
+    /** Draws the endpoint scrollbar, or nothing when every listed endpoint already fits. */
+    private void drawEndpointBar(GuiGraphicsExtractor graphics) {
+        int max = maxEndpointScroll();
+        if (max == 0) return;
+        Ui.roundRect(graphics, BAR_X, LIST_Y, BAR_W, BAR_H, 1, 0x40111720);
+        // The thumb covers the visible share of the track, 88 * 5 / 8 = 55 pixels for 8 endpoints,
+        // but never less than 12.
+        int thumb = Math.max(12, BAR_H * ROWS / (max + ROWS));
+        int y = LIST_Y + (BAR_H - thumb) * endpointScroll / max;
+        Ui.roundRect(graphics, BAR_X, y, BAR_W, thumb, 1, 0xFF3FE0D0);
+    }
+
     /**
      * Returns s unchanged if it fits; otherwise it drops one trailing character at a time until s
      * plus an ellipsis fits, stopping at a single character plus the ellipsis.
